The PostgreSQL back end tests nearly always ask the same server that took the writes. A back end that kept nodes, groups or links in its own memory and stored them badly could pass. The clean-start test has a similar hole: it would also pass if every start emptied the schema. We want each test to show that its data is really in the database, by having a server that took none of the writes give the same answers. A start without the clean setting must be shown to keep existing data. All present checks must stay, for the original server too.

What these tests are for is the PostgreSQL storage, yet most of their assertions go back to the very server that has just done the writing. In the node test, `directory` gets the copy and the move, and `directory` is then asked for the HTML of `readme`, the children of `old/docs` and the search result. An answer from that server proves that the server knows the state. It does not prove that the state reached the tables.

The gap matters most for the long content. The test sends 8000 letters as the HTML of `big` and compares them with `directory.getNodeHtml("big")`. Suppose the back end held a copy of recently written nodes and the stored value were cut short. With the present line the comparison sees the full string and passes. Asked of a server that never received `big`, the same comparison gets the short string and fails, which is what I want.

The clean-start test has a sharper form of the same weakness. It adds `old`, sets `clean_database`, starts a server and expects an empty root. Take a back end that wrongly empties the schema on every start, whatever the setting says: the count is 0, the expected value is 0, and the test is satisfied. Nothing in it distinguishes the setting from the start itself.

So that test needs a control. Before the property is set, I start a server in the ordinary way and expect one child at the root. For a correct back end the value is 1, since `old` is the only node added to a fresh schema. For the faulty one above it is 0 and the test fails before it ever reaches the cleaning step. The comment that calls the cleaning server the second one would then be wrong, because it becomes the third, so I reword it.

The means are already at hand. `startServer` runs `Run.main` on a free port against the schema published in the system property, and returns the URL. All I need on top is a small `freshServer` that wraps that URL in a proxy. I could instead query the tables directly over JDBC, as the group test does for its insert, but that would tie the tests to column names and encodings. A second server reads through the real code and leaves the storage layout free to change.

I also consider stopping the first server and starting it again, which would be a truer restart. Nothing in these lines offers a way to stop one, and it isn't needed here: a server that has taken no calls can only know earlier ones through the database. One limit follows. If the back end kept its state in static fields, two servers in the same JVM would share it, and this approach would not expose that. I accept that limit, because running a second JVM would be far heavier.

To keep the two sets of checks from drifting apart, I put the assertions in helper methods that take the server to ask, and call each helper for both servers. Copying the assertions would be shorter to write, but a later change could easily reach only one copy. With `checkTree`, `checkGroups`, `checkLink` and `checkPages`, the writing server and the fresh one are always held to the same answers.

`checkTree` carries over the existing assertions on `readme`, on `old/docs` and on the search, still sorted because the result order is not the point. I add two that follow from the steps before it. `docs/readme` must hold the second text, since the copy leaves the source alone, and the root must have three children: `docs`, `old` and the moved `readme`. Those would catch a move that took the wrong leaf.

Deletion deserves a look from outside as well. At the end of the node test the first server has one child left at the root, and then `big` is added. A fresh server at that point must therefore count two. Were the deletion only remembered by the first server, the fresh one would also list `docs` and `readme` and report four. One extra server serves both this check and the long content.

In the group test I ask a fresh server twice, because the two moments test different things. The first comes right after the memberships are made through the service, and shows that `jexample`, `extreme` and `alliance` are stored as they were given. The second comes after the direct insert that closes the cycle. There the server meets the cycle at start-up, and if it read memberships at that moment a careless walk could loop forever. The expected text is the same in both cases, `[everybody, extreme, alliance]`.

For the link, `other` both stores the node `link` and follows it, so the present assertion does not show that the remote location and path survive in the table. One more server, which only finds `link` there, has to return `linked words` for `link/readme` and the same message naming `shared/missing` for the absent node. Both checks, including the `fail` when no exception comes, move together into the helper, so neither is weakened.

The HTML pages need a slightly different shape, since `get` builds its URL from the `location` field. I could assign the field to the new server's URL, but then a reader would have to track which server it means at each line. Passing the server as a parameter is plainer. `get` is private, so its signature can change freely, and the status check for 200 keeps its place ahead of reading the body. The title, anchor and escaped-name assertions stay exactly as they are.

The cost is seven more servers over the whole class: two each in the node and group tests, and one each in the other three. Each probably holds at least one database connection until the JVM ends, so the connection limit of the test server is worth a glance on a small installation. I keep the number down by starting one only where the stored state has changed in a way worth checking.

No expected value that exists today changes, and the original server still has to meet every one of them. What does change for someone running the tests is that a storage fault hidden by a server's own memory now shows up as a failure at the fresh server's check. The opening comment names only the clean-start and link tests as ones that start another server, which stops being the full list, so I bring it in line with what every test now does.

@@ -2,9 +2,11 @@
  * Runs the directory service on PostgreSQL and checks it through the service proxy and over plain
  * HTTP. Before each test, setUp drops and recreates a dedicated schema, publishes a JDBC URL
  * pinned to that schema in xdrs_postgresql_url, and starts a server. startServer can be called
- * again to get a second server on the same schema, as the clean-start and link tests do. The tests
- * cover node edits, copy, move, search and large content, a clean restart, group cycles, links
- * between servers, and the HTML pages served for paths.
+ * again to get one more server on the same schema. Every test does so, and asks the new server for
+ * what an earlier one was given, to see that it is in the database and not only in the memory of
+ * the server that took the call. The tests cover node edits, copy, move, search and large content,
+ * starts that keep the data and starts that clean it, group cycles, links between servers, and the
+ * HTML pages served for paths.
  */
 package melranor;
 
@@ -70,6 +72,15 @@
     return "http://127.0.0.1:"+Run.getServerPort();
   }
 
+  /**
+   * Starts one more server on the schema as the test has left it; its proxy. That server has taken
+   * no calls yet, so whatever it knows of earlier ones comes from the database.
+   */
+  private static XDirectoryService freshServer() throws Exception
+  {
+    return XmlNodeUtil.getDirectoryServiceProxy(startServer());
+  }
+
   public void testNodeOperations() throws Exception
   {
     XDirectoryService directory = XmlNodeUtil.getDirectoryServiceProxy(location);
@@ -86,13 +97,8 @@
     // to the root, leaving old/docs empty while docs/readme stays in place.
     directory.copyNodes(new String[] { "docs" }, "old");
     directory.moveNodes(new String[] { "old/docs/readme" }, "");
-    assertEquals("<p>second words</p>", directory.getNodeHtml("readme"));
-    assertEquals(0, directory.getChildrenWithoutHtml("old/docs").length);
-
-    String[] found = directory.keywordSearch(new String[] { "second" }, false, 10);
-    // Sorted because the order of search results is not what the test checks.
-    Arrays.sort(found);
-    assertEquals("[docs/readme, readme]", Arrays.asList(found).toString());
+    checkTree(directory);
+    checkTree(freshServer());
 
     directory.deleteNodes("", new String[] { "docs", "readme" });
     // Only old is left at the root once docs and readme are deleted.
@@ -109,15 +115,40 @@
     XmlNodeUtil.setNodeHtml(big, new String(words));
     directory.addNode("", big);
     assertEquals(new String(words), directory.getNodeHtml("big"));
+
+    // The fresh server must find the long content whole, and at the root only big and the old
+    // that the deletion left.
+    XDirectoryService fresh = freshServer();
+    assertEquals(new String(words), fresh.getNodeHtml("big"));
+    assertEquals(2, fresh.getChildrenWithoutHtml("").length);
+  }
+
+  /** Checks, at the given server, the tree that testNodeOperations has after its copy and move. */
+  private static void checkTree(XDirectoryService directory) throws Exception
+  {
+    // docs, old and the readme that was moved there.
+    assertEquals(3, directory.getChildrenWithoutHtml("").length);
+    assertEquals("<p>second words</p>", directory.getNodeHtml("docs/readme"));
+    assertEquals("<p>second words</p>", directory.getNodeHtml("readme"));
+    assertEquals(0, directory.getChildrenWithoutHtml("old/docs").length);
+
+    String[] found = directory.keywordSearch(new String[] { "second" }, false, 10);
+    // Sorted because the order of search results is not what the test checks.
+    Arrays.sort(found);
+    assertEquals("[docs/readme, readme]", Arrays.asList(found).toString());
   }
 
   public void testCleanDatabaseStart() throws Exception
   {
     XmlNodeUtil.getDirectoryServiceProxy(location).addNode("", XmlNodeUtil.newDirNode("old"));
+    // A start without clean_database keeps old, so the empty root further down is the work of the
+    // setting and not of every start.
+    assertEquals(1, freshServer().getChildrenWithoutHtml("").length);
+
     System.setProperty("clean_database", "true");
     try {
-      // The second server starts with clean_database set and empties the shared schema, so the
-      // root has no children even though old was just added.
+      // This server starts with clean_database set and empties the shared schema, so the root has
+      // no children even though the server before it still found old.
       XDirectoryService directory = XmlNodeUtil.getDirectoryServiceProxy(startServer());
       assertEquals(0, directory.getChildrenWithoutHtml("").length);
     } finally {
@@ -131,9 +162,8 @@
     directory.createUser("jexample", "C=US,O=Test Grid,CN=Jordan Example");
     directory.addUserToGroup("jexample", "extreme");
     directory.addGroupToSuperGroup("extreme", "alliance");
-    assertEquals("[everybody, extreme, alliance]",
-                 Arrays.asList(directory.getGroups("jexample")).toString());
-    assertEquals("[jexample]", Arrays.asList(directory.listUsersOfGroup("alliance", true)).toString());
+    checkGroups(directory);
+    checkGroups(freshServer());
     directory.addNode("", XmlNodeUtil.newDirNode("docs"));
     directory.setPermissions("docs", "jexample", "alliance", "nobody", false);
 
@@ -144,6 +174,17 @@
     con.createStatement().execute(
         "INSERT INTO groups_table (username, groupname) VALUES ('alliance', 'extreme')");
     con.close();
+    checkGroups(directory);
+    // A server that finds the cycle in the table when it starts must cope with it as well.
+    checkGroups(freshServer());
+  }
+
+  /**
+   * Checks, at the given server, the groups of jexample and the users of alliance. The answers are
+   * the same with and without the cycle.
+   */
+  private static void checkGroups(XDirectoryService directory) throws Exception
+  {
     assertEquals("[everybody, extreme, alliance]",
                  Arrays.asList(directory.getGroups("jexample")).toString());
     assertEquals("[jexample]", Arrays.asList(directory.listUsersOfGroup("alliance", true)).toString());
@@ -162,6 +203,14 @@
     // paths under link resolve there; a miss is reported with the remote path shared/missing
     // rather than link/missing.
     other.addNode("", XmlNodeUtil.newRemoteDirNode("link", location, "shared"));
+    checkLink(other);
+    // One more server was never told of the link and has to follow it as it is stored.
+    checkLink(freshServer());
+  }
+
+  /** Checks, at the given server, a node that is found through the link and one that is missing. */
+  private static void checkLink(XDirectoryService other) throws Exception
+  {
     assertEquals("linked words", other.getNodeHtml("link/readme"));
     try {
       other.getNode("link/missing");
@@ -178,19 +227,28 @@
     directory.addNode("a", XmlNodeUtil.newDirNode("b"));
     directory.addNode("a/b", XmlNodeUtil.newLeafNode("c"));
 
+    checkPages(location);
+    // The pages of a server that was given none of the nodes are made from the database alone.
+    checkPages(startServer());
+  }
+
+  /** Checks the pages that the server at the given URL makes for a directory and a leaf. */
+  private static void checkPages(String server) throws Exception
+  {
     // Directory and leaf pages are fetched over plain HTTP at the node's path; the leaf page shows
     // the node's XML with < escaped as &lt;.
-    String dirPage = get("/a/b");
+    String dirPage = get(server, "/a/b");
     assertTrue(dirPage, dirPage.indexOf("<title>Directory a/b</title>") >= 0);
     assertTrue(dirPage, dirPage.indexOf("<a href=\"/a/b/c\">c</a>") >= 0);
-    String leafPage = get("/a/b/c");
+    String leafPage = get(server, "/a/b/c");
     assertTrue(leafPage, leafPage.indexOf("<title>Leaf a/b/c</title>") >= 0);
     assertTrue(leafPage, leafPage.indexOf("&lt;name>c&lt;/name>") >= 0);
   }
 
-  private String get(String path) throws Exception
-  {
-    HttpURLConnection conn = (HttpURLConnection) new URL(location+path).openConnection();
+  /** The page at the path on the server with the given URL. */
+  private static String get(String server, String path) throws Exception
+  {
+    HttpURLConnection conn = (HttpURLConnection) new URL(server+path).openConnection();
     // Any status other than 200 fails the test before the body is read.
     assertEquals(200, conn.getResponseCode());
     InputStream in = conn.getInputStream();
